Iterating these annotations always appends the entry that the mapper produces for the well-known mapped annotation name, and computes it as soon as iteration starts. Callers who want only the annotations coming from the owner's own sources have no way to get them.

Today `iterator()` builds one sequence from two parts. The first part maps every raw source from `annotations.getAnnotations()` through the memoized `mapper`. The second part is a `LazySequence` around `AnnotationMapper.mapAnnotation(WellKnownNames.mappedAnnotation, annotations, context)`. Both are flattened and passed through a `FilterSequence` with `ElementFilter(6)`. The `mapAnnotation` call runs as soon as `iterator()` is called, because it is an argument to the `LazySequence`.

So a caller who only cares about what the owner itself declares always pays for that lookup. That caller also gets an extra element it then has to recognise and skip. Take an owner with no annotations at all. `iterator()` still yields whatever `mapAnnotation` returns for the well-known name, which is probably one element when that name applies. Ideally the caller would get nothing. With one declared annotation, `iterator()` gives the mapped declared annotation followed by the well-known entry. The caller wants only the first.

I want a second, public iteration entry point that yields just the mapped owner annotations, filtered the same way. I will not add a flag to `iterator()`. That would change what the `Iterable` contract yields, and existing callers rely on it. The constructor's `enabled` field is also tempting, but its meaning is not mine to redefine. To keep both paths in step, I pull the `MappedSequence` construction into one private helper. Both `iterator()` and the new method use it. The new method wraps the helper in the same `SequenceOps.flatten(ArraySequences.asSequence(...))` shape, so `FilterSequence` receives the same kind of argument as before. It then applies the same `false` / `ElementFilter(6)` filtering.

`iterator()` keeps its order and its elements. Only the construction of the first part moves into the helper, so the comment there stays true. The new method never calls `mapAnnotation`. It also leaves `findAnnotation` and `isEmpty` alone. A source that `mapper` maps to null is handled by the filter exactly as in `iterator()`, which probably drops it. A test should pin down two things. For an owner with no annotations, the new iterator is empty while `iterator()` still yields the well-known entry when it exists. For a single declared annotation, both iterators begin with the same mapped element.

@@ -60,10 +60,7 @@
                 SequenceOps.flatten(
                         ArraySequences.asSequence(
                                 new ElementSequence[]{
-                                        new MappedSequence(
-                                                IterableSequences.asSequence((Iterable) this.annotations.getAnnotations()),
-                                                this.mapper
-                                        ),
+                                        mappedSources(),
                                         new LazySequence(
                                                 AnnotationMapper.mapAnnotation(
                                                         WellKnownNames.mappedAnnotation,
@@ -82,4 +79,24 @@
         return new FilterIterator(filtered);
     }
 
+    /**
+     * Iterates only the annotations mapped from the owner's own sources, without the extra entry
+     * for WellKnownNames.mappedAnnotation. The same FilterSequence and ElementFilter(6) as in
+     * iterator() decide which elements survive; mapAnnotation is never called here.
+     */
+    public Iterator ownAnnotationsIterator() {
+        return new FilterIterator(new FilterSequence(
+                SequenceOps.flatten(ArraySequences.asSequence(new ElementSequence[]{mappedSources()})),
+                false,
+                new ElementFilter(6)
+        ));
+    }
+
+    private ElementSequence mappedSources() {
+        return new MappedSequence(
+                IterableSequences.asSequence((Iterable) this.annotations.getAnnotations()),
+                this.mapper
+        );
+    }
+
 }
